The door-key setup tests cover only the main path of each screen. Nothing checks that keys already bound to a door are kept out of the pairing offer, or that a key can be paired to a whole project rather than a building. A commit without a door name, a search that matches nothing, a cancelled unbind and a rename that keeps the same key are all untested. The tests that exist also stop short of some consequences, such as which rows remain afterwards. Please add these cases and tighten the existing ones so these screens' rules are pinned down.

The test class drives the pairing screen, its configured tab, the edit screen and the result screen. Each of the five tests follows one main path. freeKeyPairedToABuilding pairs FC-0004 to a building. pairingWithNoKeyInRangeRefused commits with no key at all. doorFoundUnboundAndGone searches and unbinds. doorRenamedAndMovedToAFreeKey renames a door and moves it to another key. pairedDoorTestOpened test-opens a door. Several behaviours these screens clearly have are never exercised. I want to cover them without changing what any current test checks.

The first gap is the filtering of bound keys. freeKeyPairedToABuilding puts FC-0001 and FC-0004 in range and waits for FC-0004 to appear. That shows a free key wins over a bound one, but it does not show that a bound key is never offered. With only FC-0001, FC-0002 and FC-0003 in range, all of them bound, the scan should end the way it does with nothing in range: with the "没有搜索到设备" toast. The label must not show any of them. I use that toast as the end-of-scan signal, as pairingWithNoKeyInRangeRefused already does. I then assert the label does not start with "FC-000", so no seeded key name can show.

The second gap is project-level pairing. The only pairing that succeeds tapped macth_door_radio_btn2 and drilled down to 阳光花园->一期->1幢. The project-level path only appears in the no-key test, which ends in failure. A successful pairing of FC-0004 as "翠湖苑西门" to 翠湖苑, left on the default radio, should give a type 1 result. Its key extra should carry address 00:11:22:33:44:04. After closing, "翠湖苑: 翠湖苑西门 FC-0004" should be in the configured list, now four rows long. The seeded project-level door shows as "阳光花园: 阳光花园东门 FC-0001", with no prefix, so I expect the same form here. I also assert the door_name extra is "翠湖苑西门". pairedDoorTestOpened builds its hand-made success intent with that extra, so the real intent should carry it too.

The third gap is a commit with a key and a project but no door name. The no-key case shows the toast "请填写门名称并选择蓝牙钥匙". That message names both fields, so I expect it when only the door name is missing. The offered key should still read FC-0004 so the user can try again. I do not wait for a result screen there; this case should be judged by the toast and the offered key.

On the configured tab, the search is checked only with "南门", which matches one door. I want a second term, "大门". It matches only 1幢大门, so the list shrinks to exactly "[阳光花园: 1幢1幢大门 FC-0002]". I also want a term with no match, "后门". Then doors() returns an empty list, and I assert empty_layout is VISIBLE. doors() treats a visible empty layout as no rows, so an empty list alone cannot tell "no groups" from "empty layout shown". Clearing the search should bring back all three rows.

Unbinding is only confirmed, never cancelled. Tapping delete on row (1, 0), 翠湖苑南门 on FC-0003, and pressing BUTTON_NEGATIVE should close the dialog and leave the list as the three seeded rows. An AlertDialog button dismisses its dialog by default. So after idling the main looper, the latest dialog should not be showing.

Renaming has only been tested together with a key change. A rename that keeps the key is the more common edit and may take a different route. Row (0, 0) is 阳光花园东门 on FC-0001. The edit screen should open with that name and with FC-0001 on match_bluetooth_name. Committing "阳光花园正门" should give a type 2 result whose door_name is the new name. After closing, the list should have "阳光花园: 阳光花园正门 FC-0001" in place of the old row, still three rows.

Two existing tests stop early. doorFoundUnboundAndGone ends by waiting for two rows after the search is cleared. It never checks which two, so unbinding the wrong door would pass. The remaining rows must be exactly "[阳光花园: 阳光花园东门 FC-0001, 阳光花园: 1幢1幢大门 FC-0002]". doorRenamedAndMovedToAFreeKey waits for the renamed row on FC-0004, but an old FC-0002 row left behind would also pass. I assert no "1幢1幢大门 FC-0002" row remains and the count is still three. Both changes only add checks.

Several new cases repeat the steps the existing tests write inline. Two tests tap match_projectedit, build ProjectSelectActivity from waitForStart, and cast the contentFrame fragment. I move that into a helper that taps the field and returns the activity, and a second that returns its ProjectSelectFragment. I name the second pickerOf rather than picker, because freeKeyPairedToABuilding already has a local variable called picker. Its select variable becomes a ProjectSelectActivity rather than an Activity, which isFinishing still works on.

The unbind tap plus dialog button becomes a helper that takes the row and the button, so confirm and cancel share one path. Opening the edit screen from a row's key label, and waiting for loading_layout to become GONE, becomes another helper. The current rename test waits for free keys after reading door_edit. Checking the name after the wait checks the same field, since the name comes from the row and not from the key load.

I considered putting all the new cases in one long scenario, as configured() already chains a tab select and a load. But separate tests keep each rule's failure message tied to that rule. configured() already gives every tab test a known starting point of three rows. The pairing tests open fresh screens anyway.

I also considered testing a test-open that never gets an answer. DoorBle only offers inRange, answer and switchOn here, and a negative wait would need a timeout the support class does not show. So I leave that out rather than build on guesses.

Two examples. Today, if the unbind removed 阳光花园东门 by mistake, doorFoundUnboundAndGone would still see two rows after clearing and pass. With the exact list it fails, showing 1幢大门 and 翠湖苑南门 where 阳光花园东门 and 1幢大门 are expected. Today, if a rename that moves a key left the old FC-0002 row in place, the list would hold four rows and the test would pass. The added count and absence checks catch it.

The only new imports are assertFalse and assertTrue next to assertEquals. All other calls except getStringExtra and isShowing are ones the class already makes: Robolectric.buildActivity, waitForStart, ShadowDialog, getTextOfLatestToast, and the DoorBle calls. No comment in the file becomes false. The comment on row (0, 1) still describes tapping the key label, which the edit helper does.

@@ -46,6 +46,8 @@
 import static com.quamevel.AppTestSupport.waitFor;
 import static com.quamevel.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -157,6 +159,32 @@
         tapRow(picker.getListView().getRecyclerView(), name);
     }
 
+    /** Taps the screen's project field and builds the project select screen it starts. */
+    private static ProjectSelectActivity openProjectSelect(SettingBluetoothActivity screen) {
+        tap(screen.findViewById(R.id.match_projectedit));
+        return Robolectric.buildActivity(ProjectSelectActivity.class, waitForStart(ProjectSelectActivity.class)).setup().get();
+    }
+
+    /** The resource picker shown by a project select screen. */
+    private static ProjectSelectFragment pickerOf(ProjectSelectActivity select) {
+        return (ProjectSelectFragment) select.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** Taps a configured row's delete button and answers the confirm dialog with the given button. */
+    private static void answerUnbind(SettingBluetoothActivity screen, int group, int child, int button) {
+        tap(doorRow(screen, group, child).findViewById(R.id.match_child_item_delete_btn));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps a configured row's key label and builds the edit screen it starts, once its free keys have arrived. */
+    private static Activity openEdit(SettingBluetoothActivity screen, int group, int child) {
+        tap(doorRow(screen, group, child).findViewById(R.id.match_child_bluename_txt));
+        final Activity edit = Robolectric.buildActivity(EditBluetoothActivity.class, waitForStart(EditBluetoothActivity.class)).setup().get();
+        // The hidden loading layout means the free keys have arrived.
+        waitFor("free keys", () -> edit.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return edit;
+    }
+
     /** Closes a result screen as the user does; its close tells the setting screen to show and reload the configured doors. */
     private static void closeResult(Intent result) {
         ActivityController<MatchSuccessOrFailureActivity> controller = Robolectric.buildActivity(MatchSuccessOrFailureActivity.class, result).setup();
@@ -179,9 +207,8 @@
         assertEquals("请选择关联项目", getTextOfLatestToast());
 
         tap(screen.findViewById(R.id.macth_door_radio_btn2));
-        tap(screen.findViewById(R.id.match_projectedit));
-        Activity select = Robolectric.buildActivity(ProjectSelectActivity.class, waitForStart(ProjectSelectActivity.class)).setup().get();
-        ProjectSelectFragment picker = (ProjectSelectFragment) ((ProjectSelectActivity) select).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        ProjectSelectActivity select = openProjectSelect(screen);
+        ProjectSelectFragment picker = pickerOf(select);
         // The picks drill down level by level; the field then shows only "阳光花园->1幢", without the
         // middle level 一期.
         pickResource(picker, "阳光花园");
@@ -204,14 +231,47 @@
     }
 
     @Test
+    public void boundKeysInRangeNotOffered() {
+        // Every key in range is bound already, so the scan ends as if none were found.
+        DoorBle.inRange("FC-0001", "00:11:22:33:44:01");
+        DoorBle.inRange("FC-0002", "00:11:22:33:44:02");
+        DoorBle.inRange("FC-0003", "00:11:22:33:44:03");
+        final SettingBluetoothActivity screen = open();
+        waitFor("scan over", () -> "没有搜索到设备".equals(getTextOfLatestToast()));
+        String offered = text(screen, R.id.match_bluetooth_name);
+        assertFalse(offered, offered.startsWith("FC-000"));
+    }
+
+    @Test
+    public void freeKeyPairedToAProject() {
+        DoorBle.inRange("FC-0004", "00:11:22:33:44:04");
+        final SettingBluetoothActivity screen = open();
+        waitFor("free key found", () -> "FC-0004".equals(text(screen, R.id.match_bluetooth_name)));
+        ((EditText) screen.findViewById(R.id.door_edit)).setText("翠湖苑西门");
+        // Left on the default radio button, the first pick is the project itself.
+        ProjectSelectActivity select = openProjectSelect(screen);
+        pickResource(pickerOf(select), "翠湖苑");
+        assertTrue(select.isFinishing());
+        assertEquals("翠湖苑", text(screen, R.id.match_projectedit));
+
+        tap(screen.findViewById(R.id.macth_commit_btn));
+        Intent result = waitForStart(MatchSuccessOrFailureActivity.class);
+        assertEquals(1, result.getIntExtra("type", -1));
+        assertEquals("翠湖苑西门", result.getStringExtra("door_name"));
+        assertEquals("00:11:22:33:44:04", ((BluetoothDevice) result.getParcelableExtra("key")).getAddress());
+        closeResult(result);
+        // A project-level door shows its name without a building prefix, like 阳光花园东门.
+        waitFor("new door among the configured", () -> doors(screen).contains("翠湖苑: 翠湖苑西门 FC-0004"));
+        assertEquals(4, doors(screen).size());
+    }
+
+    @Test
     public void pairingWithNoKeyInRangeRefused() {
         // No key is put in range, so the scan ends with the 没有搜索到设备 toast.
         final SettingBluetoothActivity screen = open();
         waitFor("scan over", () -> "没有搜索到设备".equals(getTextOfLatestToast()));
         ((EditText) screen.findViewById(R.id.door_edit)).setText("南侧门");
-        tap(screen.findViewById(R.id.match_projectedit));
-        Activity select = Robolectric.buildActivity(ProjectSelectActivity.class, waitForStart(ProjectSelectActivity.class)).setup().get();
-        pickResource((ProjectSelectFragment) ((ProjectSelectActivity) select).getSupportFragmentManager().findFragmentById(R.id.contentFrame), "翠湖苑");
+        pickResource(pickerOf(openProjectSelect(screen)), "翠湖苑");
         assertEquals("翠湖苑", text(screen, R.id.match_projectedit));
         tap(screen.findViewById(R.id.macth_commit_btn));
         // Committing without a key still starts the result screen, here as a failure.
@@ -224,6 +284,19 @@
     }
 
     @Test
+    public void pairingWithoutDoorNameRefused() {
+        DoorBle.inRange("FC-0004", "00:11:22:33:44:04");
+        final SettingBluetoothActivity screen = open();
+        waitFor("free key found", () -> "FC-0004".equals(text(screen, R.id.match_bluetooth_name)));
+        pickResource(pickerOf(openProjectSelect(screen)), "翠湖苑");
+        tap(screen.findViewById(R.id.macth_commit_btn));
+        // A key and a project are there, but the door name is still empty.
+        assertEquals("请填写门名称并选择蓝牙钥匙", getTextOfLatestToast());
+        // The free key stays offered for the next try.
+        assertEquals("FC-0004", text(screen, R.id.match_bluetooth_name));
+    }
+
+    @Test
     public void doorFoundUnboundAndGone() {
         final SettingBluetoothActivity screen = configured();
         assertEquals("[阳光花园: 阳光花园东门 FC-0001, 阳光花园: 1幢1幢大门 FC-0002, 翠湖苑: 翠湖苑南门 FC-0003]", doors(screen).toString());
@@ -231,24 +304,47 @@
         // Of the three doors, only 翠湖苑南门 contains "南门".
         waitFor("search", () -> doors(screen).size() == 1);
         // After filtering, group 0, child 0 is the one matching door.
-        tap(doorRow(screen, 0, 0).findViewById(R.id.match_child_item_delete_btn));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUnbind(screen, 0, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor("unbound", () -> "操作成功".equals(getTextOfLatestToast()));
         waitFor("gone", () -> doors(screen).isEmpty());
         ((EditText) record(screen).findViewById(R.id.matchrecord_searchedittext)).setText("");
         // Clearing the search shows the two doors still bound.
         waitFor("two left", () -> doors(screen).size() == 2);
+        assertEquals("[阳光花园: 阳光花园东门 FC-0001, 阳光花园: 1幢1幢大门 FC-0002]", doors(screen).toString());
+    }
+
+    @Test
+    public void doorSearchNarrowsAndRestores() {
+        final SettingBluetoothActivity screen = configured();
+        final EditText search = (EditText) record(screen).findViewById(R.id.matchrecord_searchedittext);
+        search.setText("大门");
+        // Only 1幢大门 contains "大门"; its group comes along with it.
+        waitFor("search", () -> doors(screen).size() == 1);
+        assertEquals("[阳光花园: 1幢1幢大门 FC-0002]", doors(screen).toString());
+        search.setText("后门");
+        // No door matches, so the empty layout shows instead of the list.
+        waitFor("no match", () -> doors(screen).isEmpty());
+        assertEquals(View.VISIBLE, record(screen).findViewById(R.id.empty_layout).getVisibility());
+        search.setText("");
+        waitFor("all back", () -> doors(screen).size() == 3);
+    }
+
+    @Test
+    public void unbindCancelledKeepsDoor() {
+        final SettingBluetoothActivity screen = configured();
+        // Row (1, 0) is 翠湖苑南门 on FC-0003.
+        answerUnbind(screen, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[阳光花园: 阳光花园东门 FC-0001, 阳光花园: 1幢1幢大门 FC-0002, 翠湖苑: 翠湖苑南门 FC-0003]", doors(screen).toString());
     }
 
     @Test
     public void doorRenamedAndMovedToAFreeKey() {
         final SettingBluetoothActivity screen = configured();
         // Row (0, 1) is 1幢大门 on FC-0002; tapping its key label opens the edit screen.
-        tap(doorRow(screen, 0, 1).findViewById(R.id.match_child_bluename_txt));
-        final Activity edit = Robolectric.buildActivity(EditBluetoothActivity.class, waitForStart(EditBluetoothActivity.class)).setup().get();
+        final Activity edit = openEdit(screen, 0, 1);
         assertEquals("1幢大门", text(edit, R.id.door_edit));
-        // The hidden loading layout means the free keys have arrived.
-        waitFor("free keys", () -> edit.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         tap(edit.findViewById(R.id.match_bluetooth_name));
         Dialog wheel = ShadowDialog.getLatestDialog();
         // In the wheel dialog, child 1 is the WheelView and child 0 holds the confirm button at
@@ -268,6 +364,27 @@
         assertEquals(2, result.getIntExtra("type", -1));
         closeResult(result);
         waitFor("renamed door", () -> doors(screen).contains("阳光花园: 1幢1幢正门 FC-0004"));
+        // The door moved rather than gained a second key, so FC-0002 is free again.
+        assertFalse(doors(screen).contains("阳光花园: 1幢1幢大门 FC-0002"));
+        assertEquals(3, doors(screen).size());
+    }
+
+    @Test
+    public void doorRenamedOnItsOwnKey() {
+        final SettingBluetoothActivity screen = configured();
+        // Row (0, 0) is 阳光花园东门 on FC-0001; the edit screen keeps that key until another is picked.
+        Activity edit = openEdit(screen, 0, 0);
+        assertEquals("阳光花园东门", text(edit, R.id.door_edit));
+        assertEquals("FC-0001", text(edit, R.id.match_bluetooth_name));
+        ((EditText) edit.findViewById(R.id.door_edit)).setText("阳光花园正门");
+        tap(edit.findViewById(R.id.macth_commit_btn));
+        Intent result = waitForStart(MatchSuccessOrFailureActivity.class);
+        assertEquals(2, result.getIntExtra("type", -1));
+        assertEquals("阳光花园正门", result.getStringExtra("door_name"));
+        closeResult(result);
+        waitFor("renamed door", () -> doors(screen).contains("阳光花园: 阳光花园正门 FC-0001"));
+        assertFalse(doors(screen).contains("阳光花园: 阳光花园东门 FC-0001"));
+        assertEquals(3, doors(screen).size());
     }
 
     @Test
